Failures in the error-log store are hard to diagnose. If an entry handed to insert is missing one of its five fields, the caller gets a bare NullPointerException that does not say which field. If opening the database fails both writable and read-only, the first failure is silently dropped and only the second one surfaces. A failed insert returns -1, which the upload code ignores, so nothing reports it. Failures should name the missing column, keep both open failures, and leave a remote trace for failed inserts. A failed read should still close its cursor.

The adapter's job is small: open the database, keep one table, write error entries into it and read them back for upload. Each of its failure paths reports poorly. In open(), the first attempt calls getWritableDatabase and createTable inside a try. The catch (Exception e) discards e completely and retries with getReadableDatabase. If that retry also throws, the caller only sees the second exception. Whatever made the writable attempt fail, whether a locked or corrupt file or a failing createTable, is lost. The log never even shows that a fallback happened.

I want to keep the fallback but stop hiding the first failure. Before retrying, I send the original exception through RemoteLogger.logRemote, which the file already uses for its table-creation message. I then wrap the read-only call in its own try. If it throws SQLiteException, I throw a new SQLiteException that names db_name, carries both messages, and keeps readError as the cause. The exception type and the throws clause do not change, so code that catches SQLiteException around open() behaves as before; only the message gets richer. Because the outer catch also covers createTable, the wording says the writable open or the table creation failed. I don't want to claim which of the two it was.

In insert, each of the five values goes through oneData.get(key).toString(). Suppose a map has info, project_name, packgeName and package_name but no activity_name. Today that throws a NullPointerException whose message does not name the column, and the stack trace only points at a line. I plan to route each value through a small private helper. It returns value.toString() when the key is present. When the key is missing or null, it throws IllegalArgumentException with the column name and db_table. For the same map the caller would see "insert: 缺少列 activity_name 的值（my_yutonghang_log_error）". A null map gets its own message instead of an NPE on the first get. Nothing is written in either case, just as today, because the ContentValues are built before db.insert runs.

The exception type does change here, from NullPointerException to IllegalArgumentException. That is intended. The upload code passes complete maps, so for it nothing differs and every present value is still stored via toString(). I also fix the comment above the puts, since it explains the requirement only in terms of toString().

The other silent path in insert is db.insert returning -1. The method's contract is to return the row id, and the upload caller probably ignores it. I keep returning the same value, but when it is -1 I log a line naming the table and the entry's activity_name through RemoteLogger. An entry that fails to store then leaves some trace. I considered throwing instead, but the caller runs in an error-reporting path where a new exception would likely make things worse. Returning -1 as before keeps its behaviour unchanged.

The two query methods, getAllData and getOne, call readLogs or readSavetimes and only then result.close(). If a reader throws, for example because a getString fails partway through, the cursor is never closed. I wrap each read in try/finally so the cursor is closed on every path. The return values stay exactly as they are, including null for an empty table, which the callers rely on.

I looked at getColumnIndexOrThrow for the readers too. Every column they read is named in the select or created by createTable, so a -1 index cannot really happen and that change would fix nothing real. I also leave a null db before open() alone, because the class comment already states that open() must come first.

A test should pin down four things. An insert missing any one of the five keys fails with IllegalArgumentException whose message contains that key, and no row is added. A complete map still returns a positive row id with savetime taken from the clock. getAllData still returns null on an empty table and a newest-first list otherwise. When both the writable and the read-only open fail, open() throws a SQLiteException whose message contains both failures and whose cause is the read-only error.

@@ -59,9 +59,18 @@
 		}
 		catch (Exception e)
 		{
-			// Fallback when the writable open throws; createTable is still run on whatever handle
-			// this returns.
-			db = dbOpenHelper.getReadableDatabase();
+			// Fallback when the writable open (or createTable) throws; createTable is still run on
+			// whatever handle this returns. The first failure is reported so it is not lost.
+			RemoteLogger.logRemote("可写方式打开或建表失败，改用只读：" + db_name + "，原因：" + e);
+			try
+			{
+				db = dbOpenHelper.getReadableDatabase();
+			}
+			catch (SQLiteException readError)
+			{
+				throw new SQLiteException("无法打开数据库 " + db_name + "（可写/建表：" + e
+						+ "；只读：" + readError.getMessage() + "）", readError);
+			}
 			
 			createTable();
 		}
@@ -113,18 +122,41 @@
 		long timetamp = System.currentTimeMillis();
 		
 		ContentValues newValuse = new ContentValues();
-		// All five keys must map to non-null values, since each is turned into a string with
-		// toString().
-		newValuse.put("info", oneData.get("info").toString());
-		newValuse.put("project_name", oneData.get("project_name").toString());
-		newValuse.put("packgeName", oneData.get("packgeName").toString());
-		newValuse.put("package_name", oneData.get("package_name").toString());
-		newValuse.put("activity_name", oneData.get("activity_name").toString());
+		// All five keys must map to non-null values; a missing one is reported by column name
+		// (IllegalArgumentException) before anything is written.
+		newValuse.put("info", requireText(oneData, "info"));
+		newValuse.put("project_name", requireText(oneData, "project_name"));
+		newValuse.put("packgeName", requireText(oneData, "packgeName"));
+		newValuse.put("package_name", requireText(oneData, "package_name"));
+		newValuse.put("activity_name", requireText(oneData, "activity_name"));
 		// The time comes from the clock; any savetime entry in oneData is ignored.
 		newValuse.put("savetime", timetamp);
 		
-		// Returns the new row id, or -1 if SQLite reports an error.
-		return db.insert(db_table, null, newValuse);
+		// Returns the new row id, or -1 if SQLite reports an error; the failure is also logged.
+		long rowId = db.insert(db_table, null, newValuse);
+		if (rowId == -1)
+		{
+			RemoteLogger.logRemote("插入失败：" + db_table + "，activity_name="
+					+ newValuse.getAsString("activity_name"));
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Returns oneData.get(key) as a string, or throws IllegalArgumentException naming the column.
+	 */
+	private String requireText(HashMap<String, Object> oneData, String key)
+	{
+		if (oneData == null)
+		{
+			throw new IllegalArgumentException("insert: 数据为null，无法写入 " + db_table);
+		}
+		Object value = oneData.get(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("insert: 缺少列 " + key + " 的值（" + db_table + "）");
+		}
+		return value.toString();
 	}
 	/**
 	 * 删除db_table的所有数据
@@ -147,8 +179,15 @@
 		// newest row comes first.
 		Cursor result = db.query(db_table, new String[]
 		{ "info", "project_name", "packgeName","package_name","activity_name","savetime" }, null, null, null, null, "savetime desc");//注意第一个参数，表名
-		ArrayList<HashMap<String, Object>> allData = readLogs(result);
-		result.close();
+		ArrayList<HashMap<String, Object>> allData;
+		try
+		{
+			allData = readLogs(result);
+		}
+		finally
+		{
+			result.close();
+		}
 		return allData;
 	}
 	
@@ -157,8 +196,15 @@
 		// Reads at most one savetime; callers use it only to learn whether the table has any rows.
 		String sql_select = "select savetime from " + db_table+" limit 1";
 		Cursor result = db.rawQuery(sql_select, null);
-		ArrayList<HashMap<String, Object>> oneData = readSavetimes(result);
-		result.close();
+		ArrayList<HashMap<String, Object>> oneData;
+		try
+		{
+			oneData = readSavetimes(result);
+		}
+		finally
+		{
+			result.close();
+		}
 		return oneData;
 	}
 
